Every GIF the view tests use shows each frame for exactly 100 ms, so the only duration they ever check is 300 for three equal frames. That proves little: a view that reports frame count times a fixed delay, or reads only the first frame's delay, would pass just as well. I want a case where frames have different display times. It should show that the duration sent to JS is the sum of each frame's own delay, and that a single loop still plays every frame in order and ends on the last one.

The fixture builder `gif(File dir)` writes a 1x1, three-frame GIF to "three.gif". Each frame's graphic control extension carries the delay as the bytes `10, 0`, which is 10 hundredths of a second, low byte first. `setUp` builds its `uri` from that one file, and the loop-count test checks `Load {duration=300.0, frameCount=3.0}`. With three equal delays of 100 ms, 300 comes out of several wrong formulas as well as the right one: the sum of the delays, three times the first delay, or three times a fixed 100 ms default. So the duration the view hands to JS is barely pinned down.

What I need is a fixture whose frames have different delays. The builder should take them as arguments instead of the hard-coded 10. I make it `gif(File dir, String name, int... delays)`. It takes one delay per frame in hundredths of a second, and each frame writes `(byte) delays[colour], (byte) (delays[colour] >> 8)` in the two delay bytes. That keeps the little-endian layout the format expects, in the same way the LZW codes are already split into a low and a high byte a few lines below.

The name has to be a parameter too. `setUp` always writes "three.gif" and keeps its URI in `uri`, and a second fixture written to the same path would replace the file the other tests point at. `setUp` now calls `gif(app.getCacheDir(), "three.gif", 10, 10, 10)`. That writes the same bytes to the same place as before, so `uri`, the 300 ms expectation and the comment "three frames of 100 ms each" all stay true. The builder's javadoc, which promised "each shown 100 ms", now has to describe the delays argument instead.

I considered a single delay parameter that sets all three frames alike, say 20 for 600 ms. It would catch a view that ignores delays completely. It would still pass a view that multiplies the first frame's delay by the frame count, so unequal delays are the sharper check. The loop runs over three colours and indexes `delays[colour]`, so the array must hold at least three values. The javadoc says one per frame, and a shorter array would throw ArrayIndexOutOfBoundsException while the fixture is written, which fails loudly rather than quietly.

The new test writes "slow.gif" with delays 5, 20 and 50, which is 50, 200 and 500 ms. It takes the cache directory from `RuntimeEnvironment.getApplication()`, which is probably the same directory the `ReactApplicationContext` in `setUp` wraps. That does not matter much, since the URI is built from whatever file is returned. The test sets `loopCount` to 1.0 and then the source, following the order the existing loop test uses.

Here is what the two fixtures give. Under the old builder, the only file is 10, 10, 10, and Load reports 300.0. Under the new builder, `setUp` still gives 10, 10, 10 and 300.0. The slow file gives 5 + 20 + 50 = 75 hundredths, so the expected event is `Load {duration=750.0, frameCount=3.0}`. Three times the first delay would give 150.0, and three times a 100 ms default would give 300.0, so both of those mistakes now fail.

The order of the other events follows the loop-count test's own comments: frame 0 is sent before Start, and End comes last. With one loop instead of two, I expect Frame 0, Start, Frame 1, Frame 2 and End. Both Start and End carry the slow URI as their argument. `sentAfter(3000)` advances the looper well past the 750 ms one pass takes, so all timers have fired. I avoid asserting on a shorter window, because the existing pause test shows the view's timer phase doesn't map simply onto elapsed time. After End the last frame should stay on screen, and `pixel()` should read opaque blue, 0xFF0000FF, as in the loop test.

Nothing else has to move. `sentAfter` still strips tag 3, because the view and its tag come from `setUp`. The class comment still holds, since the ProgressResponseBody test stays last. I place the new test just after the loop-count test, which it most resembles.

@@ -69,13 +69,18 @@
         // The tag 3 is the one sentAfter strips from "[3, top", so changing either needs the
         // other.
         view = manager.createView(3, new ThemedReactContext(app, app), null, null, null);
-        uri = Uri.fromFile(gif(app.getCacheDir())).toString();
+        // Three frames of 10 hundredths each, which is the 300 ms the tests below expect.
+        uri = Uri.fromFile(gif(app.getCacheDir(), "three.gif", 10, 10, 10)).toString();
         // Drops events sent while attaching and creating the view, so each test sees only its own.
         JsEngine.clear();
     }
 
-    /** A 1x1 GIF of three frames, red, green and blue, each shown 100 ms. */
-    private static File gif(File dir) throws Exception {
+    /**
+     * A 1x1 GIF of three frames, red, green and blue, written to name in dir. The delays hold one
+     * display time per frame in hundredths of a second, so exactly three are needed, and 10 is
+     * 100 ms.
+     */
+    private static File gif(File dir, String name, int... delays) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("GIF89a".getBytes());
         out.write(new byte[]{1, 0, 1, 0, (byte) 0x81, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0});
@@ -83,11 +88,12 @@
             int codes = 4 | colour << 3 | 5 << 6; // LZW, 3 bits a code: clear, the colour, end
             // The codes go out low byte first. For example, colour 1 gives 4 | 8 | 320 = 332,
             // written as 0x4C and then 0x01.
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0,
-                    2, 2, (byte) codes, (byte) (codes >> 8), 0});
+            // The delay also goes out low byte first.
+            out.write(new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) delays[colour], (byte) (delays[colour] >> 8), 0, 0,
+                    0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, (byte) codes, (byte) (codes >> 8), 0});
         }
         out.write(0x3B);
-        File file = new File(dir, "three.gif");
+        File file = new File(dir, name);
         Files.write(file.toPath(), out.toByteArray());
         return file;
     }
@@ -128,6 +134,20 @@
                 "Frame {frameNumber=1.0}", "Frame {frameNumber=2.0}", "Frame {frameNumber=0.0}", "Frame {frameNumber=1.0}",
                 "Frame {frameNumber=2.0}", "End {arg=" + uri + "}"), sentAfter(2000));
         // After End the last frame stays on screen, and 0xFF0000FF is opaque blue.
+        assertEquals(0xFF0000FF, pixel());
+    }
+
+    @Test
+    public void durationAddsEachFramesOwnDelay() throws Exception {
+        // Frames of 50, 200 and 500 ms: a view that used only the first delay, or a fixed one,
+        // would not report 750.
+        String slow = Uri.fromFile(gif(RuntimeEnvironment.getApplication().getCacheDir(), "slow.gif", 5, 20, 50)).toString();
+        set("loopCount", 1.0);
+        set("source", JavaOnlyMap.of("uri", slow));
+        // With loopCount 1 every frame plays once, in order, and End follows the last.
+        assertEquals(List.of("Load {duration=750.0, frameCount=3.0}", "Frame {frameNumber=0.0}", "Start {arg=" + slow + "}",
+                "Frame {frameNumber=1.0}", "Frame {frameNumber=2.0}", "End {arg=" + slow + "}"), sentAfter(3000));
+        // The last frame, opaque blue, stays on screen after End.
         assertEquals(0xFF0000FF, pixel());
     }
 
